The ledger row model keeps every money value (gross amount, charges, net amount, loan payment, balance) only as the text it was given. Any screen that wants to add rows up, compare them or plot them has to parse that text itself. Plain parsing fails on values like "1,250.50", and on the literal "null" that a JSON null turns into when it is stored through String.valueOf. The row should also offer each money field as a number, with missing or unreadable values counting as zero. The existing text getters must keep returning exactly what they return today.

The class is a plain holder. Each money field, whether grossAmount, charges, netAmount, loanPaymenent or balance, is a String with a getter that returns the stored text unchanged. The only numeric value on the row is graphBalance, a boxed Double that some caller has already converted before storing it. Displaying the money fields is easy: the orders adapter builds "Rs." plus getNetAmount(), and the invoice fragment puts the strings straight into a table row. Doing arithmetic with them is not easy, because every caller would have to parse the text itself.

The text is not always clean. The cheque fragment fills charges and collectionID with String.valueOf(innerObject.get(...)). When the server sends a JSON null, that produces the four-character string "null", not a Java null. Anyone who later calls Double.parseDouble on getCharges() gets a NumberFormatException for that row. The same thing happens if an amount ever arrives with thousands separators, such as "1,250.50". A caller that forgets to guard this loses a whole total, or crashes, because of one odd row.

I want the row itself to provide a numeric view of each money field. The text getters stay exactly as they are, so the adapter still shows "Rs." followed by whatever the server sent, and the invoice table still shows the raw strings. Next to each text getter sits a getter that returns a double, and all of them use one private static parsing routine. That keeps the rules for "what counts as an amount" in one place, inside the class whose job is to describe a ledger row.

I could change the fields to doubles, or make the setters parse on the way in. Both would change what the String getters return, and those getters feed display code that relies on the original text. They could also lose formatting such as trailing zeros that the server chose. Storing the text and parsing on read keeps every existing caller byte-for-byte identical. Another option would be a shared utility outside the class. But the need comes from what this row stores and how it is filled, so a private helper here is the smaller and more local answer.

The parsing rules are few and deliberate. A Java null gives 0. The text is trimmed and commas are removed. If what remains is empty, or equals "null" ignoring case, the result is 0. Otherwise Double.parseDouble decides, and a NumberFormatException also gives 0. Treating unreadable text as zero is a choice. In a running total, one bad row should not throw away everything else. The javadoc on the helper says this plainly, so nobody mistakes a zero for a confirmed zero amount.

I am not stripping a currency prefix. Callers add "Rs." at display time, which suggests the stored values carry no prefix. Guessing at other decorations would be speculation. A leading minus sign goes through parseDouble as usual, so a negative balance stays negative. Double.parseDouble also accepts "NaN" and "Infinity". I leave those as they are, since they are unlikely in server amounts and are at least honest numbers.

Here are two concrete rows. Suppose charges was set with String.valueOf of a JSON null, so getCharges() returns "null". Today a caller parsing it fails. With the new getter, the numeric charges value is 0.0, and getCharges() still returns "null". Now suppose netAmount is "1,250.50". Double.parseDouble on the raw text throws today. The numeric net-amount getter returns 1250.5, while getNetAmount() still returns "1,250.50", so the adapter still shows "Rs.1,250.50".

A balance of " -300 " with surrounding spaces trims to "-300" and yields -300.0. A text like "abc" yields 0.0. A field whose setter was never called is a Java null and also yields 0.0, so a freshly constructed row reports zero for every money field and never throws.

For naming, I pair each new getter with its text getter: gross, charges, net and balance each get a numeric getter with the same stem and a Value suffix. The loan payment field is spelled loanPaymenent, and so are its getter and setter. Other files call getLoanPaymenent, so that name stays. The new numeric getter can use the correct spelling, getLoanPaymentValue. Its javadoc points back to the misspelled text getter so the pairing is still easy to find.

The helper is static and private because it reads no instance state and is not meant as public API. Callers go through the named getters, so the parsing rules can change later without breaking them. I place it right after the field declarations, where a reader meets the String fields it interprets. Each numeric getter goes directly after the setter of the field it reads, which keeps every pair together.

Nothing else in the class needs to change for this. graphBalance keeps its current behaviour, including the unboxing in getGraphBalance. That is a separate concern, and its comment already describes it accurately. The flags, dates and identifiers are not money and get no numeric view.

The file's header comment currently says the class "computes nothing itself". Once the numeric getters parse the stored text, that is no longer true, so I rewrite the header to mention them. The rest of its description stays: the boxed graphBalance, the boolean flags, and the setters whose parameter names differ from their fields.

A test should fix the rules down. It should check that null, empty, blank and "null" (in any case) all give 0.0. It should check that "1,250.50" gives 1250.5, that " -300 " gives -300.0, and that "abc" gives 0.0. For every field it should confirm that the numeric getter and the text getter read the same field, especially that the loan payment value follows setLoanPaymenent. It should also assert that each String getter still returns exactly the string that was set.

Existing callers are unaffected. Every method they use keeps its name, signature and result. The new getters are purely additive, so ledger fragments and chart code can adopt them one at a time instead of each growing its own fragile parse.

@@ -1,8 +1,11 @@
 /*
- * Holds one detail row as plain fields with getters and setters, and computes nothing itself. Most
- * values are Strings, but graphBalance is a boxed Double and the two flags are booleans. Several
- * setters store their argument into a field whose name differs from the parameter's, so the field
- * each setter writes is the one in its getter's name.
+ * Holds one detail row as plain fields with getters and setters. Most values are Strings, but
+ * graphBalance is a boxed Double and the two flags are booleans. The money fields (gross amount,
+ * charges, net amount, loan payment and balance) also have numeric getters that parse the stored
+ * text, so callers can add rows up without parsing each value themselves; the String getters
+ * still return the text exactly as it was set. Several setters store their argument into a field
+ * whose name differs from the parameter's, so the field each setter writes is the one in its
+ * getter's name.
  */
 package com.eldetec.digidukaan.Lms.Model;
 
@@ -30,6 +33,28 @@
     boolean Disbursement;
     boolean collection;
     String balance;
+
+    /**
+     * Turns one stored amount into a number. A null, blank or "null" value (as String.valueOf
+     * gives for a JSON null) counts as 0, and thousands separators and surrounding spaces are
+     * ignored. Text that still is not a number also counts as 0, so a single bad row cannot
+     * break a running total.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLoanPaymenent() {
         return loanPaymenent;
     }
@@ -38,6 +63,13 @@
         loanPaymenent= loanPayment;
     }
 
+    /**
+     * Numeric form of getLoanPaymenent, parsed as described for parseAmount.
+     */
+    public double getLoanPaymentValue() {
+        return parseAmount(loanPaymenent);
+    }
+
 
     public String getOrderTypeDetails() {
         return orderTypeDetails;
@@ -55,6 +87,13 @@
         this.grossAmount = grossAmount;
     }
 
+    /**
+     * Numeric form of getGrossAmount, parsed as described for parseAmount.
+     */
+    public double getGrossAmountValue() {
+        return parseAmount(grossAmount);
+    }
+
     public String getCharges() {
         return charges;
     }
@@ -63,6 +102,13 @@
         this.charges = charges;
     }
 
+    /**
+     * Numeric form of getCharges, parsed as described for parseAmount.
+     */
+    public double getChargesValue() {
+        return parseAmount(charges);
+    }
+
     public String getNetAmount() {
         return netAmount;
     }
@@ -71,6 +117,13 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Numeric form of getNetAmount, parsed as described for parseAmount.
+     */
+    public double getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
 
     public String getCollectionID() {
         return collectionID;
@@ -158,6 +211,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Numeric form of getBalance, parsed as described for parseAmount. A negative balance stays
+     * negative.
+     */
+    public double getBalanceValue() {
+        return parseAmount(balance);
+    }
+
 
 
 }
